When an ad hoc activity was closed with an activity code that has since been deleted, readAdHocActivityCodes leaves that code out, so the list comes back with nothing selected and the recorded choice seems lost. Codes of type "Other" do not have this problem: for "Completed" and "Not Complete" activities the deleted code that was chosen is still listed and selected. Ad hoc codes should follow the same rule when the caller also passes the activity's status label as a fourth argument. Other deleted codes must stay hidden, and existing three-argument calls must return what they do today.

The ad hoc list is built from AD_HOC_ACTIVITY_CODE_QUERY, which ends in AND is_deleted=0. A code that has been deleted since it was chosen therefore never reaches the loop that compares ids and sets the selected flag. The method knows which code was chosen, because activityCodeId is passed in, but it can only mark a row that the query lets through.

The "Other" path already has an answer to this. retrieveOtherCodes takes a status label, asks for deleted rows when the label is "Completed" or "Not Complete", and getCodes then skips every deleted row except the selected one. The comment there gives the reason: a choice that was saved earlier is still listed. An ad hoc activity that is closed has the same need, and today it gets no such treatment.

Take a definition with code 5 deleted, code 7 deleted and code 9 live, where 7 was saved on the activity. Under the present lines the query returns only 9, the comparison of 7 with 9 fails, and the caller gets a single unselected code. With the status label "Completed" under the new lines, all three rows are read, 5 is dropped, 7 is kept and marked selected, and 9 follows as an ordinary entry. That is what getCodes gives for the same ids.

The simplest fix would be to let the selected deleted code through in every case. I decide against it, because the "Other" path makes a deliberate distinction: for an activity that is still open, a deleted code is not offered, even if it was picked earlier. Applying a looser rule to ad hoc codes would swap one inconsistency for another. The method needs to know the status, so the status label becomes a fourth argument, with the same meaning it has in retrieveOtherCodes.

The three-argument form has to remain, since other code probably calls it and such callers should see no difference. It passes a null label on to the longer form. Calling equalsIgnoreCase on the literal with null gives false, so a null label counts as open, AD_HOC_ACTIVITY_CODE_QUERY is used as before, and the result is the same list or the same null. A caller gains the new behaviour only by handing over the label, which means screens showing closed ad hoc activities still have to be moved to the four-argument call.

For the closed case I want a second query rather than a change to the existing one. AD_HOC_ACTIVITY_CODE_QUERY is public, so its text and column order may be relied on elsewhere. The new one is private, selects the same five columns in the same order and puts is_deleted after them at index 5. The positional reads of indexes 0 to 4 then hold for both queries, and only the deletion check looks at the extra column. That check must be guarded by includeDeleted, because rows from the public query have no index 5 and reading it would throw.

I also consider putting the rule into SQL, with a condition such as is_deleted=0 OR id=%d. It would work and need no filter in the loop, but the rule would then be written once in SQL and once in Java, free to drift apart. Filtering in the loop lets both paths ask one small method whether a row is to be dropped. The price is reading a few deleted rows that are thrown away, which should be small for the codes of a single definition, and getCodes already accepts the same cost.

Two decisions are therefore worth sharing: whether a status label means the activity is closed, and whether a deleted row is dropped. Each becomes a private helper. The status test in retrieveOtherCodes moves over unchanged, still case-insensitive and still covering exactly the two labels. The nested condition in getCodes turns into one call with the same truth table: a row is skipped when is_deleted is 1 and its id differs from the selected id. For ids 5, 7 and 9 with 7 selected, the "Other" list is still 7 and 9. The deleted-row helper takes int parameters, so boxed ids are compared by value.

The null result needs care. At present the method returns null when the query yields no rows, and callers probably test for that. With the wider query there is a new situation: rows come back, but all of them are deleted and none is the selected one. Suppose the only row is code 5, deleted, while 7 is the saved id. Without further handling the loop would leave an empty list and the method would return it, whereas the old query would have found nothing and given null. So an empty list after filtering is turned into null as well, and the contract stays uniform.

One thing to watch is the type of is_deleted. The loop already casts icon_id and id to Integer from the same kind of raw query, and getCodes casts is_deleted to Integer too, so the same cast should be safe at index 5. A null flag would fail on unboxing, just as it already does in getCodes, so the column is probably always filled. Neither ad hoc query has an ORDER BY, so the order of the list is left to the database as it is now.

getGenericCodes keeps its signature and behaviour. WorkPlanActivities calls it directly with its own flag for completed activities and the type "Other", and it expects the raw rows, deleted ones included when it asks for them. Moving the filter down into that method would change what it receives, which is another reason to keep the deletion rule in a helper that works on rows already fetched.

Tests should pin the example above for "Completed", for "not complete" in lower case, and for an open label, where only 9 comes back. They should check that the three-argument call never returns a deleted code, even when that code is the selected one. A definition whose only code is deleted should give null if another id is selected, and a one-element selected list if that code is the saved one and the activity is closed. Repeating the 5, 7, 9 case through retrieveOtherCodes would confirm that the shared helpers leave that path as it is.

@@ -2,8 +2,9 @@
  * Loads activity codes from the activity_code table and marks as selected the code whose id
  * matches the one passed in. readAdHocActivityCodes formats a raw query for a single activity
  * definition and reads its rows by position. retrieveOtherCodes fetches codes of type "Other"
- * through getGenericCodes and filters them in getCodes. In that filter a deleted code survives
- * only when it is the selected one.
+ * through getGenericCodes and filters them in getCodes. Both look at deleted codes only when the
+ * status label says the activity is closed, and then a deleted code survives only when it is the
+ * selected one.
  */
 package com.syrodex.mobile.database.domain.lists;
 
@@ -22,9 +23,30 @@
      */
     public static final  String AD_HOC_ACTIVITY_CODE_QUERY = "SELECT code,type,description,icon_id,id FROM activity_code WHERE activity_defn_id=%d AND is_deleted=0";
 
+    /**
+     * Same columns in the same order as AD_HOC_ACTIVITY_CODE_QUERY, followed by is_deleted.
+     * Deleted rows are returned too, so the caller has to filter them.
+     */
+    private static final String AD_HOC_ALL_ACTIVITY_CODES_QUERY = "SELECT code,type,description,icon_id,id,is_deleted FROM activity_code WHERE activity_defn_id=%d";
+
+    /**
+     * Lists only codes that are not deleted, even if the selected code is a deleted one.
+     */
     public static ArrayList<ActivityCode> readAdHocActivityCodes(Context context, int activityDefnId, int activityCodeId){
+        return readAdHocActivityCodes(context, activityDefnId, activityCodeId, null);
+    }
+
+    /**
+     * Lists the codes of one activity definition. When statusLabel says the activity is closed,
+     * the selected code is listed even if it has been deleted since; other deleted codes are
+     * never listed. For example, with activityCodeId 7 and rows 5 (deleted), 7 (deleted) and 9,
+     * a closed activity gets 7, marked selected, and 9, while an open one gets only 9.
+     * Returns null when there is no code to list.
+     */
+    public static ArrayList<ActivityCode> readAdHocActivityCodes(Context context, int activityDefnId, int activityCodeId, String statusLabel){
+        boolean includeDeleted = isClosedStatus(statusLabel);
         String query = String.format(
-                AD_HOC_ACTIVITY_CODE_QUERY,
+                includeDeleted ? AD_HOC_ALL_ACTIVITY_CODES_QUERY : AD_HOC_ACTIVITY_CODE_QUERY,
                 activityDefnId);
 
         ArrayList<ArrayList<Object>> results = DBOperations.runRawQuery(query, context);
@@ -39,6 +61,11 @@
                 String description = (String) rowValues.get(2);
                 Integer icon = (Integer) rowValues.get(3);
                 Integer activityCodeKey = (Integer) rowValues.get(4);
+                // Only the query that includes deleted rows has the is_deleted column
+                if(includeDeleted && isDroppedAsDeleted((Integer) rowValues.get(5), activityCodeKey, activityCodeId))
+                {
+                    continue;
+                }
               ActivityCode ad= new ActivityCode(activityCodeKey,code, type, description, icon);
                 // The Integer key is unboxed for this comparison, so it tests numeric equality
                 // rather than object identity.
@@ -53,14 +80,18 @@
         {
             return null;
         }
+        // Every row may have been dropped as deleted; that counts as no rows
+        if(activityCodes.isEmpty())
+        {
+            return null;
+        }
         return activityCodes;
     }
 
     public static ArrayList<ActivityCode> retrieveOtherCodes(Context context, int otherActCodeId, String statusLabel){
-        // Deleted codes are fetched only for the status labels "Completed" and "Not Complete",
-        // matched case-insensitively; getCodes then drops every deleted row except the selected
-        // one.
-        boolean includeDeleted = ("Completed".equalsIgnoreCase(statusLabel)||"Not Complete".equalsIgnoreCase(statusLabel));
+        // Deleted codes are fetched only for a closed activity; getCodes then drops every deleted
+        // row except the selected one.
+        boolean includeDeleted = isClosedStatus(statusLabel);
         ArrayList<ArrayList<Object>> rows = getGenericCodes(context, includeDeleted, "Other");
         return getCodes(rows,otherActCodeId);
     }
@@ -86,6 +117,22 @@
     }
 
     /**
+     * An activity is closed when its status label is "Completed" or "Not Complete", matched
+     * case-insensitively; a null label counts as open.
+     */
+    private static boolean isClosedStatus(String statusLabel){
+        return "Completed".equalsIgnoreCase(statusLabel)||"Not Complete".equalsIgnoreCase(statusLabel);
+    }
+
+    /**
+     * A deleted row is dropped unless it is the currently selected code, so a choice that was
+     * saved earlier is still listed.
+     */
+    private static boolean isDroppedAsDeleted(int isDeleted, int codeId, int selCodeId){
+        return isDeleted==1 && codeId!=selCodeId;
+    }
+
+    /**
      * Reads each row by position as id, code, type, description, is_deleted, and gives every code
      * an icon of -1. For example, with selCodeId 7 and rows 5 (deleted), 7 (deleted) and 9, the
      * result holds 7, marked selected, and 9.
@@ -99,12 +146,8 @@
             String description = (String)row.get(3);
             Integer isDeleted = (Integer) row.get(4);
             ActivityCode ac = new ActivityCode(codeId,code,type,description,-1);
-            if(isDeleted==1){
-                // A deleted row is skipped unless it is the currently selected code, so a choice
-                // that was saved earlier is still listed.
-                if(selCodeId!=codeId){
-                    continue;
-                }
+            if(isDroppedAsDeleted(isDeleted,codeId,selCodeId)){
+                continue;
             }
             if(selCodeId==codeId){
                 ac.setSelected(true);
